Two web view tests repeat the same chain to reach the page's web view: cast the activity's fragment to CyWebViewFragment, take its web view, then take that view's shadow. If the way the fragment holds its web view changes, both tests need the same fix. The lookup should live in one place, with both tests asserting exactly what they assert today.

webLinkOpensWebViewActivityThatLoadsThePage and pageCallsTheBridgeAndItsSubscriberGetsNameAndParams each build a WebViewActivity from the intent the caller started. Both then reach the page through `shadowOf(((CyWebViewFragment) web.getFragment()).getWebView())`. The first reads `getLastLoadedUrl()` from that shadow. The second reads `getJavascriptInterface("androidJS")`. The cast and the nested call are identical in both tests. They also encode one assumption: the activity's fragment is a CyWebViewFragment and exposes its view through `getWebView()`. That assumption is written twice, so it can drift or need two fixes.

I want one private static helper, `shadowWebViewOf(WebViewActivity web)`, that returns the `ShadowWebView` of that web view. Both tests then call it. I am returning the shadow rather than the bare web view because both call sites only ever use the shadow, so returning the view would leave `shadowOf(...)` repeated at each site. I am not folding the activity build into the helper. The bridge test still needs `web` itself for `shadowOf(web).getNextStartedActivity()`, and the first test resolves the intent through the package manager before building. The helper goes next to the other private helpers at the bottom, before `findText`. The return type needs an import of `org.robolectric.shadows.ShadowWebView`, which goes beside the existing `ShadowDialog` import.

Behaviour does not change. `getWebView()` probably returns a WebView or a subclass of it, and `shadowOf` resolves such a value to a `ShadowWebView` either way, so the helper gives back the same shadow object as the inline chain. Take a page of server.url() + "/web/shop.html". Today `getLastLoadedUrl()` on the inline shadow returns that string, and through the helper it returns the same string, so `assertEquals(page, ...)` checks the same thing. In the second test, `getJavascriptInterface("androidJS")` returns the same bridge object, which is still cast to CompatInterface and called with "gotoWebview".

The comments above both call sites describe the web view's last loaded URL and the bridge object the fragment registered. Both stay true, so they stay as they are. No assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.LinkedHashMap;
 
@@ -101,7 +102,7 @@
         assertEquals(WebViewActivity.class.getName(), target.activityInfo.name);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The web view's last loaded URL is the page exactly as passed in.
-        assertEquals(page, shadowOf(((CyWebViewFragment) web.getFragment()).getWebView()).getLastLoadedUrl());
+        assertEquals(page, shadowWebViewOf(web).getLastLoadedUrl());
     }
 
     /** The page calls the bridge as window.androidJS.call(name, params); the app's gotoWebview subscriber opens the link. */
@@ -111,7 +112,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // The bridge object the fragment registered under androidJS, called here the way the
         // page's script would call it.
-        Object androidJS = shadowOf(((CyWebViewFragment) web.getFragment()).getWebView()).getJavascriptInterface("androidJS");
+        Object androidJS = shadowWebViewOf(web).getJavascriptInterface("androidJS");
         String next = server.url() + "/web/goods.html";
         // call returns true here for the gotoWebview name and its JSON params.
         assertTrue(((CompatInterface) androidJS).call("gotoWebview", "{\"page\":\"web\",\"url\":\"" + next + "\"}"));
@@ -252,6 +253,14 @@
     }
 
     /**
+     * The shadow of the web view that web's CyWebViewFragment shows the page in, for reading what
+     * the page loaded and which bridges it registered.
+     */
+    private static ShadowWebView shadowWebViewOf(WebViewActivity web) {
+        return shadowOf(((CyWebViewFragment) web.getFragment()).getWebView());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text, shown or not. It returns
      * null when none matches.
      */
